Leaving the sales lead dialog throws away whatever has been typed. The close view, the cancel button and the device back key all shut it at once, so one stray tap loses a list of names with no chance to get it back.

When the text differs from what was loaded, leaving by any of these three ways should first ask whether to discard the changes, and let the user return to the text as it was. Differences only in leading or trailing spaces should not count. If nothing has changed, the dialog should close immediately, as it does today.

The close view and the cancel button both end in hanldeBack, which hides the keyboard and then calls dismiss unconditionally. Nothing in that method looks at the text in notesText, so typed names vanish without a question. The device back key is a separate route. onStart only stretches the window to MATCH_PARENT both ways and installs no key handling, so the platform's default applies and back cancels the dialog directly. A check placed only in hanldeBack would therefore leave the third way out as careless as before.

To know whether something would be lost, I need a reference value. The load callback is where the box receives the stored text, through optString on RecommendedNames, but it keeps no copy. I will remember the trimmed content of the box right after that setText, in a field that starts as an empty string. Reading it back from the box, and not from the JSON, means both sides of the later comparison have passed through the same widget.

An obvious alternative is a flag raised by a text watcher. I prefer comparing values. The load itself calls setText, which would trip a watcher unless it were suppressed, and a user who types a word and then deletes it would still be marked as having changes. A comparison at the moment of leaving has neither problem and needs no listener.

Take a loaded value of "Ann, Bob". If the user appends ", Cy" and taps cancel, the present code hides the keyboard and dismisses, and ", Cy" is gone. With the new check, "Ann, Bob, Cy" does not equal "Ann, Bob", so the question appears and the dialog stays until the user picks Discard. If the user instead only adds a trailing space, the trimmed text equals the remembered one and the dialog closes straight away, exactly as now. Ignoring outer whitespace also seems right because the saved text is probably trimmed before sending, which is worth confirming.

The starting value covers the cases where the load brings nothing. If the request fails or returns no row, the field stays empty: an untouched, empty box closes without a question, while anything typed triggers one. Clearing a loaded "Ann, Bob" down to nothing also counts as a change, since the user did alter the content. The load still replaces whatever is in the box when it arrives, so words typed before the response are overwritten as they are today; this work concerns leaving the dialog, and I leave that alone.

For the back key I will set a key listener on the dialog in onStart, inside the existing null check. It reacts to the release of the key, ignores cancelled releases, calls hanldeBack and reports the event as consumed, so the default cancel does not also run. Every other key returns false and keeps its normal handling. Overriding onCancel would be too late, because by then the dialog is already going away. If the app ever opts into the platform's newer back callbacks, key events may no longer carry the back gesture, and that setting should be checked.

The question itself is a plain android.app.AlertDialog with Discard and Keep Editing. I choose the platform class over the appcompat one because it makes no demand on the activity's theme. The texts are English literals, since suitable entries probably do not exist yet in the string table. Keep Editing has no listener: the prompt simply closes and the box retains its text, though the keyboard has been hidden and comes back on a tap.

The prompt has a lifetime of its own, which needs care. If the activity is recreated while it is open, its window would outlive the activity. Likewise, a save still in flight could finish and close this dialog behind it, leaving a Discard button that acts on a fragment already gone. So I hold the prompt in a field and close it in onDestroyView. The same field lets a second quick tap be ignored while a prompt is already showing, instead of stacking another one.

Recreation has one more consequence. A new instance starts with the empty reference value again, so until its own load returns, or if that load fails, restored text looks changed and the question is asked. That errs towards asking once too often, which is harmless compared with losing text. MyMeetingsActivity opens the dialog through newInstance and show, and neither that call nor the meeting id argument is affected.

A test should load "Ann, Bob" and leave by each of the three routes, first untouched and then with an added name, expecting an immediate close and a prompt respectively. It should also pin that Discard closes the dialog, that Keep Editing leaves the text intact, that a trailing space alone raises no prompt, and that typing after a failed load does. Finally, destroying the view with the prompt open should close the prompt too.

@@ -10,11 +10,13 @@
 package com.alrira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      * Container handed to Utils.showProgessBar while a request runs.
      */
     private ViewGroup root;
+    /**
+     * Trimmed text as it was last loaded, empty until a load fills the box. Leaving the dialog
+     * compares the box with it.
+     */
+    private String savedText = "";
+    /**
+     * The "discard changes" question, or null when it has not been asked for the current view.
+     */
+    private AlertDialog discardPrompt;
 
     public AddOrEditSaleLeadDialog() {
         // Required empty public constructor
@@ -79,6 +90,15 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // By default the back key cancels the dialog directly, so it is sent through the same
+            // check as the close view and the cancel button.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hanldeBack();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -145,15 +165,45 @@
     }
 
     /**
-     * Shared by the close view and the cancel button: hides the keyboard, then dismisses without
-     * saving.
+     * Shared by the close view, the cancel button and the back key: hides the keyboard, then
+     * dismisses without saving. Changed text is only dropped after the user has agreed to it.
      */
     void hanldeBack() {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
         }
-        dismiss();
+        if (getActivity() != null && hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !notesText.getText().toString().trim().equals(savedText);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this sales lead?")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void callGetRecommendation(final Context context, String meetingId, ViewGroup root) {
@@ -183,6 +233,7 @@
                         // keys fall back to empty strings.
                         if (data.optJSONObject(0) != null) {
                             notesText.setText(data.optJSONObject(0).optString("RecommendedNames", ""));
+                            savedText = notesText.getText().toString().trim();
                             // The bold label prefix is built as HTML and converted before display.
                             recommendedByTxt.setText(com.alrira.utils.Utils.convertHTMLTEXT("<b>Recommended By:</b> " + data.optJSONObject(0).optString("PersonName", "")));
                             notesText.setSelection(notesText.getText().toString().length());
